The task list screen always shows the default action bar title, whoever opens it and whichever user's tasks it lists. Callers need a way to name the screen, for example with a heading and a line saying whose tasks these are. Both should be optional, so existing launches that pass only the user id look exactly as they do today.

Today onCreate sets up the action bar with an up arrow. It hides the home icon and sets a transparent icon, so the "up arrow and title" are all that remain. The title itself is never touched, though. Whatever the activity's default label is appears on every launch. The intent is read for exactly one thing, the "userId" extra, which is passed on to PdTaskListFragment in a Bundle. A caller that opens the list for a particular person or purpose has no way to say so in the header.

I want two optional intent extras, one for the title and one for the subtitle, read in onCreate right after the icon is set and before the fragment is created. Putting the keys in public constants on the activity gives callers one name to use instead of retyping string literals. I add a constant for the existing "userId" key as well, with the same value, so all three extras live together. The intent lookup uses that constant. Because the value is unchanged, launches that put "userId" directly still work. I leave the Bundle key for the fragment as the literal "userId". That key belongs to the fragment's own argument contract, and folding it into the activity's extra constant would tie two separate things together.

I considered handing the title to the fragment and letting it set the action bar. That would spread header logic into the list fragment, and it would only take effect once the fragment attaches. The activity already owns mActionBar and configures it here, so this is the natural place. I also considered a helper that builds the launch intent. That needs an extra import and more surface than the feature requires. Plain constants are enough.

As for edge cases, a missing extra gives null from getStringExtra, and an empty string would blank the header. So each value is applied only when it is non-null with a length above zero. An intent with only "userId" then keeps the default title and no subtitle, exactly as now. The title is set outside the savedInstanceState check, which matters. On recreation the fragment manager restores the fragment, but the new action bar state has to be set again. The intent survives recreation, so applying the extras on every onCreate is right. A test should launch with only "userId" and assert that the title is unchanged and the subtitle is null. A second test should launch with both extras and assert that the action bar shows them, including after a configuration change.

Take two examples. With userId "u1" and no other extras, the screen shows the default title today and will still show it, and the fragment receives "u1". With title "Pending tasks" and subtitle "u1", today both are ignored. With the new lines, the action bar reads "Pending tasks" with "u1" underneath. An empty title "" falls back to the default rather than showing a blank bar.

@@ -23,6 +23,21 @@
 import java.util.Map;
 
 public class PdFirstTaskActivity extends TpcActivity {
+	/**
+	 * Intent extra holding the id of the user whose tasks are listed.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+
+	/**
+	 * Optional intent extra; when non-empty it replaces the action bar title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Optional intent extra; when non-empty it is shown as the action bar subtitle.
+	 */
+	public static final String EXTRA_SUBTITLE = "subtitle";
+
 	/**
 	 * Assigned only on a fresh start, so it stays null after the activity is recreated.
 	 */
@@ -55,7 +70,18 @@
 		// title.
 		mActionBar.setIcon(android.R.color.transparent);
 
-		String userName = getIntent().getStringExtra("userId");
+		// Callers may name the list; without these extras the default title stays and no
+		// subtitle is shown.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			mActionBar.setTitle(title);
+		}
+		String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+		if (subtitle != null && subtitle.length() > 0) {
+			mActionBar.setSubtitle(subtitle);
+		}
+
+		String userName = getIntent().getStringExtra(EXTRA_USER_ID);
 		Bundle bundle = new Bundle();
 		bundle.putString("userId", userName);
 		// fm is inherited from TpcActivity and is used for the first fragment transaction.
